The checkout sheet never says where a payment stands. After the order is handed to the payment app, and again after a failed payment, the button and message line read as if nothing had been tried, and another tap goes straight into a new order. The sheet should show that an order is being placed, that a result is awaited, or that the payment failed and can be retried, using the button and message line. The button should be unusable while an order is being placed. Paying again while a result is outstanding should need confirmation, even after the sheet is recreated.

The sheet sets the pay button's text in one place, `bindPayInfo`, which formats "立即支付 %s 元" with `payInfo.getPay()` when pay info arrives. The message line gets `msg` once in `onActivityCreated`. The callbacks that move a payment along do not touch either view: `onWxPayRequest` and `onAliPayOrder` close the loading dialog and hand over to `paymentTool`, `onPayError` closes it and shows a toast, and `onFailure2` only tells the listener.

The cause is that the class keeps no record of the attempt. `doPay` checks only that `payInfo` and `payMethodDelegate` exist, so a first tap, a retry after a failure and a tap made while the previous payment is still undecided all look the same to it. The last case matters most: a user who comes back to the sheet before the result arrives sees an inviting pay button and can start a second order by reflex.

I want one explicit value for the state of the attempt, and I want the two views derived from it. The states I need are idle, ordering (the presenter has been asked), paying (handed to `paymentTool`), failed and paid. A small private enum fits, because each state has a button text and sometimes a message, and keeping those beside the state's name means a state cannot be added without deciding what the user reads.

The obvious alternative is a pair of booleans and a `setText` call in each callback. That spreads the wording over five methods, and it breaks when pay info is loaded again, because `bindPayInfo` would put the idle text back over whatever a callback had written. With a single render method that `bindPayInfo` also calls, a reload repaints the current state.

The other tempting choice is to disable the button until a result arrives. I reject that for the paying state. Whether `paymentTool` reports back in every case, for instance when the payment app cannot be opened, still has to be checked, and a missing report would leave a dead button. So the button stays usable there, and a tap first asks whether to pay again. While the order is being requested I do disable it, since the presenter is expected to answer through one of its three callbacks. The cost is that if the loading dialog can be dismissed by hand, the user has to wait for that answer before trying again.

With a pay value of "99", the button today reads 立即支付 99 元 from loading until the sheet closes. Under the new behaviour it starts with the same text, changes to 正在下单… after the tap, and then to 等待支付结果… once the order is handed over. If `onFailure2` arrives, it reads 重新支付 99 元 and the message line says that the payment did not complete and another method can be tried.

The message line needs care because the caller's text lives there, and when `msg` is empty the present code leaves whatever the layout put in it. I therefore remember the line's text right after that step and restore it for every state without a message of its own. A sheet that is never paid on shows exactly the same line as before, while the waiting and failed states replace it temporarily.

The order of calls in the two handover methods is important. The state has to become paying before `paymentTool` is called, because the tool could conceivably report a failure from inside that very call. Setting the state afterwards would overwrite the failure with a wait for a result that has already come.

`onPayError` is different from a failed payment: no new payment was started. If it follows a first tap, the sheet should go back to idle; if the user had confirmed paying again while an earlier result was outstanding, that earlier payment is still undecided, so it should go back to waiting. I remember the state the order was started from and return to it. The toast stays as it is.

Results can also arrive late. Suppose the first payment is undecided, the user confirms another one, and the first failure lands while the second order is being requested. Showing the failed state then would re-enable the button mid-request, so `onFailure2` only changes the state to fall back to. If both payments have already been handed over, I do not try to tell their failures apart. A late success in the ordering state closes the loading dialog itself, since the sheet goes away and the presenter's answer probably never reaches it.

The question can still be open when a success comes in. Its button leads to `doPay`, which must not begin an order for something just paid, so `doPay` also returns early when the state is ordering or paid. The same check covers two stacked confirmation dialogs, where the second button press would otherwise request another order and spoil the remembered state.

Being sent to another app is exactly when the system may discard the activity, so the state belongs in the saved instance state. Waiting and failed come back as they were. Ordering does not, because the request belonged to the previous presenter instance; I store the state it started from instead. Nothing is painted until pay info is loaded, so a restored waiting state appears once `bindPayInfo` runs.

For the question I use `CommonTipsDialog.Builder` as `confirmPay` does, with the question as its title. Agreeing goes directly to `doPay` rather than through the usual tip, since the user has already passed that step for this purchase. Outwardly little moves: the state type and its helpers are private, `onFailure2` still passes false to the listener, and `DiscountPayDialog_ViewBinding` is unaffected because I bind no new view.

Tests should pin the transitions with a fake presenter. A handover followed by `onFailure2` gives the retry text; `onPayError` after a first tap gives the idle text and the original message; `onPayError` after a confirmed second attempt gives the waiting text. A tap while waiting must not reach the presenter's `pay` until the question is accepted. Recreating the sheet while it waits must still ask, and recreating it during an order must leave the button usable.

@@ -7,6 +7,10 @@
  * onAliPayOrder or onPayError, each of which first closes the loading dialog. PaymentTool then
  * reports back via onSuccess2 or onFailure2, which pass the outcome to the optional
  * PayResultListener.
+ *
+ * The state of the payment attempt is kept as a PayPhase, and renderPhase derives the pay button
+ * and the message line from it. While a result is outstanding, confirmPay hands over to
+ * confirmRepay, which asks before a further order is placed.
  */
 package com.lansator.course.biz.product.pay;
 
@@ -53,6 +57,47 @@
     private static final String ARG_PRODUCT = "params_product";
     private static final String ARG_TJ = "params_tj";
     private static final String ARG_MSG = "params_msg";
+
+    /**
+     * Saved-state key for the name of the current PayPhase.
+     */
+    private static final String STATE_PAY_PHASE = "state_pay_phase";
+
+    /**
+     * Where the current payment attempt stands, with the texts the sheet shows for it. A %s in the
+     * button text is replaced by the amount to pay; a null message leaves the sheet's own message
+     * in place.
+     */
+    private enum PayPhase {
+        /**
+         * Nothing has been tried yet.
+         */
+        IDLE("立即支付 %s 元", null),
+        /**
+         * The presenter has been asked for an order and has not answered.
+         */
+        ORDERING("正在下单…", null),
+        /**
+         * The order was handed to PaymentTool and no result has come back.
+         */
+        PAYING("等待支付结果…", "尚未收到支付结果，已付款请稍候，未付款可再次点击支付"),
+        /**
+         * PaymentTool reported a failure; the user may try again.
+         */
+        FAILED("重新支付 %s 元", "支付未完成，可更换支付方式后重试"),
+        /**
+         * PaymentTool reported success; the sheet is closing.
+         */
+        PAID("支付成功", null);
+
+        final String buttonText;
+        final String message;
+
+        PayPhase(String buttonText, String message) {
+            this.buttonText = buttonText;
+            this.message = message;
+        }
+    }
 
     @BindView(R.id.pay_name_tv)
     TextView mPayNameTv;
@@ -89,6 +134,19 @@
 
     private PayWayItem selectedPayWay;
 
+    private PayPhase phase = PayPhase.IDLE;
+
+    /**
+     * The phase in which the latest order was requested. The sheet returns to it when no order
+     * comes out of the request.
+     */
+    private PayPhase phaseBeforeOrder = PayPhase.IDLE;
+
+    /**
+     * Text of the message line while the phase has no message of its own.
+     */
+    private CharSequence sheetMessage;
+
     /**
      * Parameters travel in the arguments Bundle, so onCreate can read them again when the system
      * recreates the fragment.
@@ -118,6 +176,12 @@
         String product = args.getString(ARG_PRODUCT);
         String tj = args.getString(ARG_TJ);
         msg = args.getString(ARG_MSG);
+
+        // The system may recreate the sheet while the user is in the payment app; the attempt is
+        // still undecided then.
+        if (savedInstanceState != null) {
+            phase = PayPhase.valueOf(savedInstanceState.getString(STATE_PAY_PHASE, PayPhase.IDLE.name()));
+        }
 
         loadingHelper = new LoadingHelper.Builder(getContext()).build();
         loadingHelper.setStateViewListener(this);
@@ -173,6 +237,8 @@
         if (!TextUtils.isEmpty(msg)) {
             mMsgTv.setText(msg);
         }
+        // Read back from the view, so that the layout's own text is kept when msg is empty.
+        sheetMessage = mMsgTv.getText();
 
         // Loading is started here, after the RecyclerView and adapter exist, because
         // onPayInfoLoaded calls adapter.setItems.
@@ -202,25 +268,33 @@
     public void onPayError(String message) {
         dismissLoading();
         ToastHelper.getInstance(getContext()).show(message);
+        // No new payment was started, so an earlier one that is still undecided stays undecided.
+        if (phase == PayPhase.ORDERING) {
+            showPhase(phaseBeforeOrder);
+        }
     }
 
     @Override
     public void onWxPayRequest(PayReq request) {
         dismissLoading();
+        // The phase changes before the handover, so a failure reported from inside the call is
+        // not overwritten. The same holds for onAliPayOrder.
+        showPhase(PayPhase.PAYING);
         paymentTool.sendWxRequest(request);
     }
 
     @Override
     public void onAliPayOrder(String payOrder) {
         dismissLoading();
+        showPhase(PayPhase.PAYING);
         paymentTool.payWithAlipay(payOrder);
     }
 
     private void bindPayInfo() {
         mPriceTv.setText(payInfo.getPrice());
-        // getPay() is put into the button text. For example, a pay value of "99" puts 99 where %s
-        // stands. The same value is later sent as the amount in doPay.
-        mPayTv.setText(String.format("立即支付 %s 元", payInfo.getPay()));
+        // The button text depends on the phase as well as on getPay(), so a reload repaints the
+        // current phase instead of going back to the first text.
+        renderPhase();
         if (TextUtils.isEmpty(payInfo.getDerateDesc())) {
             mDiscountTipsTv.setVisibility(View.GONE);
         } else {
@@ -245,6 +319,15 @@
             mRechargeTitleTv.setVisibility(View.VISIBLE);
             mRechargeTitleTv.setText(payInfo.getPayTitle());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running order request belongs to this instance's presenter and is not resumed, so the
+        // phase it started from is stored in its place.
+        PayPhase saved = phase == PayPhase.ORDERING ? phaseBeforeOrder : phase;
+        outState.putString(STATE_PAY_PHASE, saved.name());
     }
 
     @Override
@@ -270,6 +353,10 @@
     }
 
     private void confirmPay() {
+        if (phase == PayPhase.PAYING) {
+            confirmRepay();
+            return;
+        }
         // A non-empty tip description puts a confirmation dialog in front of payment. Its left
         // button goes on to pay and its right button opens the recharge page. Each button
         // dismisses the tips dialog with state loss allowed before acting.
@@ -295,14 +382,44 @@
         }
     }
 
+    /**
+     * Asks before another order is placed while the previous payment has no result. The button is
+     * not simply disabled in that phase, because a result that never arrives would then leave the
+     * user unable to pay.
+     */
+    private void confirmRepay() {
+        new CommonTipsDialog.Builder(this)
+                .setTitle("上一笔支付还没有结果，确定再次支付吗？")
+                .setLeftButton("再次支付", new CommonTipsDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int index, CommonTipsDialog dialog) {
+                        dialog.dismissAllowingStateLoss();
+                        doPay();
+                    }
+                })
+                .setRightButton("再等等", new CommonTipsDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int index, CommonTipsDialog dialog) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                }).show();
+    }
+
     private void doPay() {
         // Guards against taps before pay info has loaded or before the list is set up.
         if (payInfo == null || payMethodDelegate == null) {
             return;
         }
+        // A confirmation dialog can outlive the phase it was opened in.
+        if (!acceptsPayment()) {
+            return;
+        }
+        phaseBeforeOrder = phase;
+        showPhase(PayPhase.ORDERING);
         showLoading();
         // The loading dialog opened here is closed by whichever presenter callback arrives:
-        // onPayError, onWxPayRequest or onAliPayOrder.
+        // onPayError, onWxPayRequest or onAliPayOrder. A late success of an earlier payment
+        // closes it too, in onSuccess2.
         mPayPresenter.pay(payMethodDelegate.getSelectedId(), payInfo.getPay());
     }
 
@@ -316,6 +433,9 @@
 
     @Override
     public void onSuccess2(int which) {
+        // The success may belong to an earlier payment while another order is being requested.
+        dismissLoading();
+        showPhase(PayPhase.PAID);
         // After a successful payment, a user with no mobile number on record is also sent to the
         // bind-mobile screen. The listener is still notified and the sheet still closes.
         if (TextUtils.isEmpty(UserManager.getInstance().getUser(getContext()).getMobile())) {
@@ -330,9 +450,38 @@
     @Override
     public void onFailure2(int which) {
         // On failure the sheet stays open, so the user can pick another method and pay again.
+        // A late failure that arrives during a new order request only changes the phase to fall
+        // back to.
+        if (phase == PayPhase.ORDERING) {
+            phaseBeforeOrder = PayPhase.FAILED;
+        } else {
+            showPhase(PayPhase.FAILED);
+        }
         if (payResultListener != null) {
             payResultListener.onPayResult(false);
         }
+    }
+
+    private void showPhase(PayPhase newPhase) {
+        phase = newPhase;
+        renderPhase();
+    }
+
+    /**
+     * Writes the current phase to the pay button and the message line. Before pay info has loaded
+     * there is no amount to show; bindPayInfo calls this again once there is.
+     */
+    private void renderPhase() {
+        if (payInfo == null) {
+            return;
+        }
+        mPayTv.setText(String.format(phase.buttonText, payInfo.getPay()));
+        mPayTv.setEnabled(acceptsPayment());
+        mMsgTv.setText(phase.message == null ? sheetMessage : phase.message);
+    }
+
+    private boolean acceptsPayment() {
+        return phase != PayPhase.ORDERING && phase != PayPhase.PAID;
     }
 
     private void showLoading() {
